The HTTP utility test only checks that some callback eventually arrives for each request. A callback that fires twice (for example onSuccess followed by onError, or a duplicate onSuccess) is never noticed. The results queue silently drops or rejects the extra call on the client's thread. Several everyday cases are also untested: query strings on GET, a POST with no parameters, a 4xx error status, and several requests in flight at once. The suite should show that every request reports exactly once and covers these cases, without weakening any existing assertion.

Right now the test collects callback results in an `ArrayBlockingQueue` with capacity 1, and `next()` polls it for up to ten seconds. The comment on the field claims that `add` throws if a second result arrives before `next()` has taken the first. That is true, but the exception is thrown inside `onSuccess` or `onError`. Those run on whatever thread `HttpUtil` uses to deliver results, not on the JUnit thread. The test therefore never sees the failure. At best it is logged somewhere by the client, and at worst it is swallowed. The capacity-1 design looks like a guard against double callbacks, but it does not fail a test.

There is a second hole. If a duplicate arrives after `next()` has already taken the first result, the add succeeds and the extra string just sits in the queue. In the middle of the test the duplicate would be picked up by the next `next()` and produce a confusing mismatch. After the last request, the unreachable-port case, it is never looked at. A client that reported the connection failure through onError and then also called onSuccess with an empty body would pass today.

To make "exactly once" checkable, the queue has to keep every callback and the test thread has to look for leftovers. I am switching to an unbounded `LinkedBlockingQueue`, so no callback is ever rejected on the delivery thread. I am also adding a helper that polls for a short window, 500 milliseconds, and asserts that nothing arrived. The alternative the code hints at is a counter or latch inside the callback that throws on the second call. That has the same thread problem: the throw happens on the wrong thread. Recording everything and asserting from the test thread is the only form that actually fails the test. The field comment is now wrong and has to describe the new purpose.

The half-second window is a trade-off. A duplicate delivered later than that would be missed, but the requests go to a local server that answers immediately. Any double dispatch in the client would almost certainly land within that time. A longer window slows every test for no real gain.

For the existing combined test I keep every assertion and add the leftover check after the final `startsWith("0 ")`. Earlier duplicates in that method would already be caught by the following `next()` comparison, because a stray "ok GET " cannot equal "ok POST ids=1%2C2&sig=a+b". Only the tail needs the explicit check.

New cases need two more server contexts. `/query` replies 200 with the raw query string of the request URI, so I can verify that `asyncGet` passes a query through untouched. For `base + "/query?x=1&y=2"` the server sees the raw query "x=1&y=2" and the callback records "ok x=1&y=2". `String.valueOf` guards against a null query, which would otherwise be passed to `getBytes` in `reply`; the tests always supply one. `/missing` replies 404 with body "missing". Following the format the existing comment describes (status, status-line text, body), the expected string is "404 Not Found missing". This pins the error path for a client error and not just the 500 already covered.

A POST with no parameters goes to `/echo`. The handler writes the method, a space, and the body, so an empty form body yields "ok POST ". The trailing space is deliberate: it shows that no stray separator or "null" was sent. The existing call passes two `BasicNameValuePair`s positionally, so the parameter list is probably varargs and the zero-argument call should compile. That still has to be checked against `HttpUtil`'s signature.

The concurrency case fires five `asyncGet`s to `/query?n=0` through `/query?n=4` without waiting, then takes five results. Completion order is not guaranteed, so I sort them before comparing against "ok n=0" through "ok n=4". Under the old capacity-1 queue this test could not even be written. With five requests in flight, a second result that arrived before `next()` had taken the first would hit a full queue, and `add` would throw on the delivery thread, losing a result and making `next()` time out. With the unbounded queue all five are kept. The leftover check then proves there are exactly five callbacks, not six.

The sort needs `ArrayList`, `Collections`, `List` and `Arrays` imports. The `ArrayBlockingQueue` import goes away because nothing uses it anymore. The existing 500 case, the form-encoding case and the closed-port case keep their exact expected strings. Each new test ends with the no-more-callbacks assertion, so any double delivery shows up as a clear failure message naming the extra callback's text.

@@ -12,8 +12,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -27,9 +31,11 @@
     private HttpServer server;
     private String base;
     /**
-     * With capacity 1, add throws if a second result arrives before next() has taken the first.
+     * Unbounded, so a second callback for the same request is queued instead of being rejected on
+     * the client's thread, where a failure would never reach the test; assertNoMoreCallbacks()
+     * then reports it from the test thread.
      */
-    private final BlockingQueue<String> results = new ArrayBlockingQueue<String>(1);
+    private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
     private final HttpCallback callback = new HttpCallback() {
         public void onSuccess(String response) { results.add("ok " + response); }
         public void onError(int status, String message, String detail) { results.add(status + " " + message + " " + detail); }
@@ -53,6 +59,9 @@
         server.createContext("/echo", exchange -> reply(exchange, 200,
                 exchange.getRequestMethod() + " " + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
         server.createContext("/fail", exchange -> reply(exchange, 500, "boom"));
+        server.createContext("/query", exchange -> reply(exchange, 200,
+                String.valueOf(exchange.getRequestURI().getRawQuery())));
+        server.createContext("/missing", exchange -> reply(exchange, 404, "missing"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -66,6 +75,15 @@
         String result = results.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback", result);
         return result;
+    }
+
+    /**
+     * Waits briefly and fails if a callback arrives that no request accounts for, such as a
+     * duplicate onSuccess or an onError following onSuccess.
+     */
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        String extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra callback: " + extra, extra);
     }
 
     @Test
@@ -90,5 +108,43 @@
         }
         HttpUtil.asyncGet(callback, "http://127.0.0.1:" + closedPort + "/echo");
         assertTrue(next().startsWith("0 "));
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void passesQueryStringThrough() throws Exception {
+        HttpUtil.asyncGet(callback, base + "/query?x=1&y=2");
+        assertEquals("ok x=1&y=2", next());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void postWithoutParametersSendsEmptyBody() throws Exception {
+        HttpUtil.asyncPost(callback, base + "/echo");
+        assertEquals("ok POST ", next());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void reportsClientErrorStatus() throws Exception {
+        HttpUtil.asyncGet(callback, base + "/missing");
+        assertEquals("404 Not Found missing", next());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void concurrentRequestsEachReportExactlyOnce() throws Exception {
+        int count = 5;
+        for (int i = 0; i < count; i++) {
+            HttpUtil.asyncGet(callback, base + "/query?n=" + i);
+        }
+        // Completion order is not guaranteed, so compare the sorted results.
+        List<String> received = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            received.add(next());
+        }
+        Collections.sort(received);
+        assertEquals(Arrays.asList("ok n=0", "ok n=1", "ok n=2", "ok n=3", "ok n=4"), received);
+        assertNoMoreCallbacks();
     }
 }
